The performance-data upload queue is hard to diagnose from its logs. When the periodic upload or CPU sampling task throws, the scheduler silently stops running it. Nothing is logged, and start() then treats the queue as already running. When dequeue decides not to upload because the app is in the background or offline, it says nothing about why. stop() and start() report "Success" without saying what they actually cancelled or found. The background attempt can leave the upload flag set with no upload, and nothing records that. Every decision and failure on these paths should leave a clear trace, and behaviour should stay exactly as it is.

The class runs two periodic tasks on single-thread scheduled executors. dequeueTask calls dequeue() every SDKSetting.POST_INTERVAL_PerData seconds, and getCpuDequeueTask writes EquipmentHardware.getCPU() into Constants.currentCpu every five seconds. Going to the background schedules a one-shot bgdequeue() three seconds later and then calls stop(). Coming back to the foreground calls start(). Octopus calls start() directly, and InfoMonitor registers the singleton as an app-state listener. Almost every branch in this flow either returns without logging or logs something too generic to tell the cases apart.

The biggest blind spot is failure inside the scheduled tasks. With scheduleAtFixedRate, if one run throws, the executor suppresses every later run. The exception is stored in the Future, and nothing here ever reads it. dequeueFuture stays non-null, so the next start() hits the early return because both futures are non-null, and it does nothing. Uploads then stop until a stop() clears the fields, and no line in the log hints at it. The same applies to the CPU sampler. Constants.currentCpu would just freeze at its last value. The one-shot background Runnable has the same problem: its exception goes into a ScheduledFuture that is thrown away.

I want these failures to show up in the log without changing what happens next. So each of the three Runnables gets a try/catch on RuntimeException that logs through Debuger.logE and then rethrows the same exception. Catching and swallowing would keep the periodic task alive, and that is a behaviour change this work should not make quietly. Rethrowing keeps the scheduler's suppression exactly as it is today. I only use Debuger.logE(String) and Debuger.logD(TAG, String), the two forms the file already calls, and I append the exception to the message string. I don't assume a throwable-taking overload exists. No import is needed.

start() needs two more traces. On the early return it now logs that it is skipping, together with isDone() for both futures. A done periodic future is exactly the signature of a task killed by an exception. That ties the start() skip back to the failure logged by the Runnable wrapper. Second, if exactly one of the two futures is non-null, start() goes on to schedule both. It overwrites the existing future without cancelling it, which would leave a duplicate periodic task running. Normally start() and stop() keep the pair in step. This could probably only happen if one scheduleAtFixedRate call threw a rejection halfway through. I don't change that behaviour. I log the partial state with both futures before rescheduling, so it can be recognised if it ever happens. The success line also gains the configured interval, because that is the first thing anyone asks when uploads seem too frequent or too rare.

stop() currently prints "Success" no matter what. I want to know, for each task, whether it was running and whether cancel(true) actually cancelled it. cancel returns false for a future that is already done, which again points to a task that died earlier. So I keep the cancel calls and the nulling, capture the boolean result, log it, and add else branches that say the task was not running. The first and last log lines of stop() stay as they are.

dequeue() is where the silent skips hurt most. Today it logs "dequeue TaskQueue" with the flag and then evaluates onForeground() and isConnected() in one condition. If either is false, nothing further is printed. I split the condition into two guards with early returns, each logging its own reason. The call order stays the same: onForeground() is evaluated first, and isConnected() only when the app is in the foreground, exactly as the short-circuit && did before. I considered computing both into locals and logging them together. But that would call isConnected() in the background, where it is not called today, so I keep the guards sequential.

On the upload path I keep the same order of compareAndSet, lastTickTime.set and startUploadPerData. I also capture the boolean that compareAndSet already returns and log it before the upload starts. If it returns false, the flag was already true when this foreground upload began. That may mean a previous upload, probably one started by bgdequeue, has not cleared it yet. The log line carries the interval since the previous tick as well.

bgdequeue() has a quieter oddity worth recording. It sets Constants.isPerdataUpload to true before the interval check. If the check then returns early, or there is no network, it leaves the flag set without starting any upload. The flag is probably cleared only by UploadUtil when an upload finishes, so a later bgdequeue would then refuse to run. Fixing that is a behaviour change, so I leave it. Instead the interval-skip message and the no-network message now state that the flag is left set. I also add a line when the background upload actually starts, and the "already uploading" branch now prints lastTickTime so the age of the blocking upload can be judged.

appToBackground() gets a log line saying the background attempt is scheduled and when. Its inner Runnable also gets the same log-and-rethrow wrapper as the periodic tasks. The existing comment there is still true: stop() still cancels only the two stored futures, and the one-shot task still runs afterwards.

Here is a concrete example for the foreground path. The app is in the background, but the periodic task has not been cancelled yet, for instance on the tick just before stop() runs. lastTickTime is 0. Today the only output is "dequeue TaskQueue  false" and then nothing. With the new lines the same run prints that line and then "dequeue:app is in background , Skipping..", and the method returns at the same point without touching the flag or lastTickTime.

A second example for the background path follows the class's own comment. The last start was at 10 000 ms and bgdequeue runs at 12 500 ms with the flag false. The flag becomes true, the interval is 2 500, which is within 3 000, and the method returns. Today the log reads "bgdequeue:tick is too soon , intervaltime :2500   Skipping..". Afterwards it carries the same prefix plus the note that isPerdataUpload is left set without an upload. The state afterwards is identical in both cases.

The edge cases mostly concern keeping behaviour stable. All the new branches return from the same positions the old code returned from, or fall through to the same statements. The try/catch blocks rethrow, so scheduler semantics are unchanged. isDone() and cancel() are plain java.util.concurrent.Future methods on the raw Future fields the file already declares. I only catch RuntimeException, not Error, because Error is left to propagate as before and would reach the scheduler unlogged. No public name, no log-free path a caller depends on, and no setting changes. getInstance(), start(), queue(), stop() and the listener callbacks keep their signatures.

A test should pin down the behaviour I am promising to preserve. With a dequeue that throws, the periodic task must still stop after one failure, and start() must still return early while both futures are non-null. With the app in the background, isConnected must not be called from dequeue. With an interval under SNOOZE_TIME, bgdequeue must still leave isPerdataUpload true and lastTickTime unchanged. On the logging side, a test can capture Debuger output and check that each skip reason and each failure produces its own distinguishable message.

@@ -35,7 +35,12 @@
     private final ConcurrentLinkedQueue<Object> mQueue = new ConcurrentLinkedQueue<Object>();
     private final Runnable dequeueTask = new Runnable() {
         public void run() {
-            dequeue();
+            try {
+                dequeue();
+            } catch (RuntimeException e) {
+                Debuger.logE("dequeue task failed, periodic upload is suppressed until stop and start : " + e);
+                throw e;
+            }
         }
     };
     private Future dequeueFuture;
@@ -71,11 +76,17 @@
     public void start() {
         Debuger.logE("Start PerDataUpLoadTaskQueue ");
         if (dequeueFuture != null && getCpuDequeueFuture != null) {
-            return;
+            Debuger.logD(TAG, "start:already running , dequeue done :" + dequeueFuture.isDone()
+                    + " cpu done :" + getCpuDequeueFuture.isDone() + "   Skipping..");
+            return;
+        }
+        if (dequeueFuture != null || getCpuDequeueFuture != null) {
+            Debuger.logE("Start PerDataUpLoadTaskQueue found partial state , dequeueFuture :" + dequeueFuture
+                    + " getCpuDequeueFuture :" + getCpuDequeueFuture + " , rescheduling both");
         }
         dequeueFuture = queueExecutor.scheduleAtFixedRate(dequeueTask, 0, SDKSetting.POST_INTERVAL_PerData, TimeUnit.SECONDS);
         getCpuDequeueFuture = getCpuDequeueExecutor.scheduleAtFixedRate(getCpuDequeueTask, 0, 5, TimeUnit.SECONDS);
-        Debuger.logE("Start PerDataUpLoadTaskQueue Success ");
+        Debuger.logE("Start PerDataUpLoadTaskQueue Success , interval :" + SDKSetting.POST_INTERVAL_PerData + "s");
     }
 
     public void queue(Object object) {
@@ -86,12 +97,18 @@
         //定时任务停止，保证不触发任务
         Debuger.logE("Stop PerDataUpLoadTaskQueue ");
         if (dequeueFuture != null) {
-            dequeueFuture.cancel(true);
+            boolean cancelled = dequeueFuture.cancel(true);
+            Debuger.logD(TAG, "stop:dequeue task cancelled :" + cancelled);
             dequeueFuture = null;
+        } else {
+            Debuger.logD(TAG, "stop:dequeue task not running");
         }
         if (getCpuDequeueFuture != null) {
-            getCpuDequeueFuture.cancel(true);
+            boolean cancelled = getCpuDequeueFuture.cancel(true);
+            Debuger.logD(TAG, "stop:cpu task cancelled :" + cancelled);
             getCpuDequeueFuture = null;
+        } else {
+            Debuger.logD(TAG, "stop:cpu task not running");
         }
         Debuger.logE("Stop PerDataUpLoadTaskQueue Success ");
     }
@@ -108,11 +125,18 @@
         }
 
         Debuger.logE("dequeue TaskQueue " + " " + Constants.isPerdataUpload.get());
-        if (AppStateListener.getInstance().onForeground() && NetworkProfile.isConnected(SDKSetting.appContext)){
-            Constants.isPerdataUpload.compareAndSet(false, true);
-            lastTickTime.set(System.currentTimeMillis());
-            UploadUtil.getInstance().startUploadPerData();
-        }
+        if (!AppStateListener.getInstance().onForeground()) {
+            Debuger.logD(TAG, "dequeue:app is in background , Skipping..");
+            return;
+        }
+        if (!NetworkProfile.isConnected(SDKSetting.appContext)) {
+            Debuger.logD(TAG, "dequeue:no network connection , Skipping..");
+            return;
+        }
+        boolean marked = Constants.isPerdataUpload.compareAndSet(false, true);
+        lastTickTime.set(System.currentTimeMillis());
+        Debuger.logD(TAG, "dequeue:start upload , intervaltime :" + intervalTime + " flag already set :" + !marked);
+        UploadUtil.getInstance().startUploadPerData();
     }
 
     /**
@@ -124,18 +148,20 @@
             Constants.isPerdataUpload.compareAndSet(false, true);
             long intervalTime = getIntervalTime();
             if (lastTickTime.get() != 0 && intervalTime <= SNOOZE_TIME) {
-                Debuger.logD(TAG, "bgdequeue:tick is too soon , intervaltime :" + intervalTime + "   Skipping..");
+                Debuger.logD(TAG, "bgdequeue:tick is too soon , intervaltime :" + intervalTime
+                        + "   Skipping.. isPerdataUpload left set without an upload");
                 return;
             }
 
             if (NetworkProfile.isConnected(SDKSetting.appContext)) {
                 lastTickTime.set(System.currentTimeMillis());
+                Debuger.logD(TAG, "bgdequeue:start upload , intervaltime :" + intervalTime);
                 UploadUtil.getInstance().startUploadPerData();
             } else {
-                Debuger.logD(TAG, "未检测到网络，不开启上传任务");
+                Debuger.logD(TAG, "未检测到网络，不开启上传任务 , isPerdataUpload left set without an upload");
             }
         } else {
-            Debuger.logD(TAG, "前台任务正在上传，切换后台任务不开启上传");
+            Debuger.logD(TAG, "前台任务正在上传，切换后台任务不开启上传 , lastTickTime :" + lastTickTime.get());
         }
 
     }
@@ -156,9 +182,15 @@
         queueExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                bgdequeue();
+                try {
+                    bgdequeue();
+                } catch (RuntimeException e) {
+                    Debuger.logE("bgdequeue task failed : " + e);
+                    throw e;
+                }
             }
         }, 3, TimeUnit.SECONDS);
+        Debuger.logD(TAG, "appToBackground:background upload attempt scheduled in 3s");
         stop();
     }
 
@@ -177,7 +209,12 @@
             new NameThreadFactory("InfoMonitor-Engine-Getcpu"));
     private final Runnable getCpuDequeueTask = new Runnable() {
         public void run() {
-            Constants.currentCpu = EquipmentHardware.getCPU();
+            try {
+                Constants.currentCpu = EquipmentHardware.getCPU();
+            } catch (RuntimeException e) {
+                Debuger.logE("cpu task failed, currentCpu is no longer refreshed until stop and start : " + e);
+                throw e;
+            }
         }
     };
     private Future getCpuDequeueFuture;
